Tidy up how the indicator class deals with moving averages. The rule for what counts as a moving average is spelled out separately for overlay placement, for the computed check and for the calculation, and the fallback for a descriptor without a class name is written twice. The simple and weighted averages also each carry their own loop over the same window of closes. A change to any of these has to be repeated by hand and can easily drift. Each rule should be stated once. All computed values and all answers to callers must stay exactly as they are.

The text "MovingAvg" is what makes an indicator a moving average here, and it is tested in three places: in isOverlay, in isComputed, and in the branch of compute that produces the simple average. These three have to agree. If one were widened and another forgotten, an indicator could be accepted as computed and calculated as an average, yet not be drawn over the prices. ChartView asks isComputed, compute and isOverlay about indicators, so such a mismatch would show up on a chart. Nothing is wrong in the results today; the weakness is that the agreement is kept by hand.

The second repetition is the line that reads the descriptor's class name and turns null into an empty string. It stands identically in isOverlay and compute. The third is in the averages themselves. The weighted branch walks j from 0 to period, multiplies closes[i - j] by period - j and divides by the summed weights. The simple branch walks the same window, adds the closes and divides by period. That is the weighted calculation with every weight equal to one.

I therefore want one private mean method that takes the closes, the index and whether the average is weighted. It picks period - j or 1 as the weight, accumulates the sum and the weights, and returns their quotient. The two branches in compute then become one, guarded by the moving average test or an empty class name, and the ending "WeightedMovingAvgIndicator" only decides the flag. This is safe because that ending itself contains "MovingAvg", so every name that reaches the weighted branch today also satisfies the merged condition. The exponential check stays ahead of it, so those names are still taken first.

The alternative would be two separate helpers, one per average, but that only moves the duplicated loop elsewhere. I also considered having compute call isOverlay instead of testing the name again. That would give the right answer, but it ties a calculation to a question about drawing, and it would read the descriptor for every bar. A small static test on the name says what is meant and also serves isComputed, which is static and has no descriptor to consult.

Exact equality of the numbers matters, since this is meant to be invisible. Multiplying a double by one does not alter its value, and the additions happen in the same order, newest close first. Adding one period times in a double gives exactly period for any int, so the division has the same operands as before. For the weighted case the products, the weight total and the order are those of the present loop.

Take period 3 and closes 1, 2, 6, looking at the last bar. The simple branch now sums 6, 2 and 1 to 9 and divides by 3, giving 3.0; the shared method adds the same 9 and a weight total of 3, giving 3.0 too. For the weighted name the present loop forms 18 + 4 + 1 = 23 over 3 + 2 + 1 = 6, about 3.83, and the new method forms the same 23 over 6.

The null and empty names need care. With no class name, isOverlay answers false, isComputed answers false for null, and compute still falls back to the simple average. I keep all three: the empty string does not contain "MovingAvg", the merged branch keeps its separate test for length zero, and isComputed keeps its null check in front of the shared test, which does not accept null itself. Folding the empty case into the shared test would be tempting, but it would make a nameless indicator an overlay.

A test should pin down the simple and weighted values above with exact comparison, and the simple result for a null class name along with isOverlay being false for it. Period 1 is worth a case as well, because there both averages must equal the close itself. One more check should assert that isComputed(null) returns false and does not throw. The public signatures stay as they are, so callers need no adjustment.

@@ -38,13 +38,12 @@
 
 	/** True when the indicator is drawn over the prices (moving averages). */
 	public boolean isOverlay() {
-		String cls = descriptor.getClassName() == null ? "" : descriptor.getClassName();
-		return cls.indexOf("MovingAvg") >= 0;
+		return isMovingAverage(className());
 	}
 
 	/** True for the classes this indicator computes. */
 	public static boolean isComputed(String className) {
-		return className != null && (className.indexOf("MovingAvg") >= 0 || className.endsWith("RelativeStrengthIndicator")
+		return className != null && (isMovingAverage(className) || className.endsWith("RelativeStrengthIndicator")
 				|| className.endsWith("MomentumIndicator") || className.endsWith("RateOfChangeIndicator"));
 	}
 
@@ -53,7 +52,7 @@
 	 */
 	public double[] compute(double[] closes) {
 		double[] out = new double[closes.length];
-		String cls = descriptor.getClassName() == null ? "" : descriptor.getClassName();
+		String cls = className();
 		double ema = Double.NaN;
 		double k = 2.0 / (period + 1);
 		for (int i = 0; i < closes.length; i++) {
@@ -65,20 +64,8 @@
 			if (cls.endsWith("ExponentialMovingAvgIndicator")) {
 				ema = Double.isNaN(ema) ? closes[i] : ema * (1 - k) + closes[i] * k;
 				out[i] = ema;
-			} else if (cls.endsWith("WeightedMovingAvgIndicator")) {
-				double sum = 0;
-				double weights = 0;
-				for (int j = 0; j < period; j++) {
-					sum += closes[i - j] * (period - j);
-					weights += period - j;
-				}
-				out[i] = sum / weights;
-			} else if (cls.indexOf("MovingAvg") >= 0 || cls.length() == 0) {
-				double sum = 0;
-				for (int j = 0; j < period; j++) {
-					sum += closes[i - j];
-				}
-				out[i] = sum / period;
+			} else if (isMovingAverage(cls) || cls.length() == 0) {
+				out[i] = mean(closes, i, cls.endsWith("WeightedMovingAvgIndicator"));
 			} else if (cls.endsWith("RelativeStrengthIndicator")) {
 				double up = 0;
 				double down = 0;
@@ -100,4 +87,27 @@
 		}
 		return out;
 	}
+
+	/** Mean of the period closes ending at bar i; if weighted, from weight period (newest) to 1. */
+	private double mean(double[] closes, int i, boolean weighted) {
+		double sum = 0;
+		double weights = 0;
+		for (int j = 0; j < period; j++) {
+			int weight = weighted ? period - j : 1;
+			sum += closes[i - j] * weight;
+			weights += weight;
+		}
+		return sum / weights;
+	}
+
+	/** Class name of the descriptor, empty when it has none. */
+	private String className() {
+		String name = descriptor.getClassName();
+		return name == null ? "" : name;
+	}
+
+	/** True for the class names of moving averages; the name must not be null. */
+	private static boolean isMovingAverage(String className) {
+		return className.indexOf("MovingAvg") >= 0;
+	}
 }
